When an endpoint answers with a successful status but a body that cannot be decoded, callers should always get this client's own SerializationException, naming the request path. Today that only happens for one kind of failure. Malformed JSON that fails inside Ktor's converter, and bodies that are not JSON at all, such as an HTML maintenance page, surface as raw Ktor exceptions, so callers who handle the client's exception miss them. Both plain and paged requests should report all these failures alike, keep the original cause, and state the content type when nothing could decode it.

Both getEnvelope and the getPaged that returns a PagedEnvelope end the same way: they call response.body inside a try and catch kotlinx's SerializationException, rethrowing it as the client's own exception with the path in the message. The intent is plain. Whoever calls these helpers should deal with one exception type for an unreadable response, and should learn from it which request went wrong.

The catch is narrower than that intent. When body goes through Ktor's content negotiation with the kotlinx converter, which is probably how this client is set up, the converter catches whatever the JSON decoder throws and wraps it in a JsonConvertException. That is a subclass of ContentConvertException, not of kotlinx's SerializationException, so the existing branch does not match and the Ktor exception goes straight to the caller. The ordinary decoding failure is therefore the very one that escapes translation.

A second failure escapes as well. If the response carries a content type for which no converter is registered, body never reaches a JSON decoder and throws NoTransformationFoundException. A proxy or maintenance page served with status 200 does this, since a successful status presumably satisfies ensureSuccess. It extends UnsupportedOperationException, which reads like a programming mistake, and its message describes type mismatches where a caller wants to know that the server sent HTML.

Take getEnvelope on the path /api/quotes with a JSON content type and the truncated body {"data": as a first example. Under the present lines, with the usual converter, the caller receives a JsonConvertException whose message begins with "Illegal input:". Under the new lines the caller receives the client's exception with a message beginning "Failed to deserialize response from /api/quotes: Illegal input:", and the Ktor exception is its cause.

For the second example, the same path returns status 200 with content type text/html; charset=UTF-8. At present a NoTransformationFoundException comes out. Afterwards the message is "Failed to deserialize response from /api/quotes: no decoder for content type text/html; charset=UTF-8". If the header is absent, the last part reads "(none)". I take the raw header value rather than parsing it, because a malformed header should not raise a fresh error while I am building the message for another one.

I could add two more catch branches to each function, but that would leave six branches to keep in step, and the two copies already share the same gap. I prefer one inline decodeEnvelope on HttpResponse that takes the whole envelope type, so getEnvelope asks for DataEnvelope<T> and unwraps data, while getPaged asks for PagedEnvelope<T> and returns it whole. It has to stay inline and reified because body needs the full generic type, and it needs @PublishedApi because other inline functions with that annotation call it. The throwing itself needs no type parameter, so it sits in an ordinary function returning Nothing, which keeps the message text in a single place.

Catching Exception would be shorter, but wrong. These are suspend functions, and a broad catch would turn coroutine cancellation and network read errors into claims that the response was malformed. Three named types keep those apart. I keep the kotlinx branch too: a different converter, or a decoder called directly, may still throw that exception unwrapped, and its message stays exactly what it is now. The wording I choose for the content type case speaks of a missing decoder rather than of expected JSON, since the same exception also appears if the client has no converter installed, and then the wording is still true.

Callers notice one thing: code that catches ContentConvertException or NoTransformationFoundException around these helpers stops matching and has to look at the cause. I think that is the right trade, since the existing catch already promises the client's type. One point to check is that the client exception's constructor accepts any Throwable as its cause; it probably does, but so far it is only handed a kotlinx exception here.

Tests should use a mock engine with content negotiation installed and cover both helpers. Truncated JSON and an HTML body with status 200 should each give the client's exception, with the path in the message and the Ktor exception as cause. A missing content type should give the "(none)" text. A valid envelope should still decode, with the paged one keeping its paging fields, and a request cancelled while the body is being read should still end in cancellation.

@@ -2,11 +2,15 @@
 
 import com.gartavik.trading.unusualwhales.paging.Page
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
 
 /** GET [path] and unwrap the `{ "data": ... }` envelope. */
@@ -22,13 +26,7 @@
         // GET.
         method = HttpMethod.Get
     }.ensureSuccess()
-    return try {
-        response.body<DataEnvelope<T>>().data
-    } catch (e: SerializationException) {
-        throw com.gartavik.trading.unusualwhales.SerializationException(
-            "Failed to deserialize response from $path: ${e.message}", e,
-        )
-    }
+    return response.decodeEnvelope<DataEnvelope<T>>(path).data
 }
 
 /** GET [path] and deserialize the paged envelope. */
@@ -42,15 +40,8 @@
         block()
         method = HttpMethod.Get
     }.ensureSuccess()
-    return try {
-        // Unlike getEnvelope, the whole paged wrapper is returned so callers keep its paging
-        // fields.
-        response.body<PagedEnvelope<T>>()
-    } catch (e: SerializationException) {
-        throw com.gartavik.trading.unusualwhales.SerializationException(
-            "Failed to deserialize response from $path: ${e.message}", e,
-        )
-    }
+    // Unlike getEnvelope, the whole paged wrapper is returned so callers keep its paging fields.
+    return response.decodeEnvelope<PagedEnvelope<T>>(path)
 }
 
 /**
@@ -73,3 +64,29 @@
         envelope.hasMore ?: (envelope.data.size >= (limit ?: 500)),
     )
 }
+
+/**
+ * Decode the body as the whole envelope [E]. Every decoding failure is reported as the client's own
+ * exception naming [path]; cancellation and network errors pass through untouched.
+ */
+@PublishedApi
+internal suspend inline fun <reified E> HttpResponse.decodeEnvelope(path: String): E =
+    try {
+        body<E>()
+    } catch (e: SerializationException) {
+        failDecoding(path, e.message, e)
+    } catch (e: ContentConvertException) {
+        // Ktor's converters wrap the decoder's exception in this one.
+        failDecoding(path, e.message, e)
+    } catch (e: NoTransformationFoundException) {
+        // No converter accepts the content type, e.g. an HTML page sent with a 200.
+        val contentType = headers[HttpHeaders.ContentType] ?: "(none)"
+        failDecoding(path, "no decoder for content type $contentType", e)
+    }
+
+/** Throw the client's exception for a response from [path] that could not be decoded. */
+@PublishedApi
+internal fun failDecoding(path: String, reason: String?, cause: Throwable): Nothing =
+    throw com.gartavik.trading.unusualwhales.SerializationException(
+        "Failed to deserialize response from $path: $reason", cause,
+    )
